The lifecycle part of the InitServlet startup test is fragile and checks too little. The MQTT callback appends to a plain list from the client's own thread. The test then sleeps a fixed second and hopes every payload has arrived. On a slow broker it can fail for no real reason, and on a fast one it wastes the full second. It also only checks that the four payloads show up somewhere. Shutdown being announced before startup finished would still pass. The test should wait reliably for the messages and also confirm that startup is announced before shutdown.

Today the test connects a subscriber before calling `init(null)`. The listener passed to `subscriber.subscribe` appends every payload to `messages`, which is a plain `ArrayList`. Next it calls `contextDestroyed(null)` right after `init` and runs the database and SQLite assertions. At the end it calls `Thread.sleep(1000)`, disconnects, and asserts that `messages` contains "正在加载...", "启动完成!", "心跳" and "正在关闭！". Two things are weak here. The list is written by the paho delivery thread and read by the JUnit thread without any synchronisation. The fixed one-second sleep is a guess about broker latency, not a condition.

The one-second guess goes wrong in both directions. Say delivery of the last two payloads takes about 1.2 seconds. The check then sees only [正在加载..., 启动完成!] and fails, even though the servlet behaved correctly. When the broker is local and fast, all four payloads arrive within milliseconds, and the test still burns the whole second. Under the new lines the test polls every 50 ms until all four expected payloads are present, with a 10-second ceiling. The slow case passes as soon as the last message lands, and the fast case returns almost at once.

The containment check also ignores order. A servlet that published [正在关闭！, 正在加载..., 启动完成!, 心跳] would pass today. So would one that announced shutdown from inside `init`. I want two sharper checks. After `init` returns, and before `contextDestroyed` runs, the test waits for "正在加载..." and "启动完成!", asserts that loading came first, and asserts that "正在关闭！" has not appeared yet. After shutdown, the final block keeps the existing four-way containment assertion unchanged and adds a check that "启动完成!" comes before "正在关闭！". These order checks rely on the broker delivering one publisher's messages on one topic in order. MQTT guarantees that for a single publisher, and the servlet probably publishes through one client. I leave "心跳" out of the ordering because the servlet probably emits it from a timer. Its position relative to the other messages is not something the code commits to.

For the shared list I use `CopyOnWriteArrayList` and not `Collections.synchronizedList`. Each test step reads the list with `containsAll`, `indexOf`, `contains` and `toString`, and the copy-on-write list makes each of those safe without `synchronized` blocks around the reads. The number of writes is tiny, so copying costs nothing. With this change `ArrayList` is no longer used, and its import gives way to the concurrent one. `Arrays` and `assertFalse` are imported for the new code.

The waiting logic goes into a small private static helper, `awaitMessages`, because it is needed twice: once mid-test for the startup pair and once at the end for all four payloads. It returns whether everything arrived before the deadline. The mid-test call wraps it in `assertTrue` with `messages.toString()` as the message, so a timeout shows what did arrive. At the end the return value is ignored on purpose. The unchanged containment assertion that follows reports the failure with the same text as before, so no existing check is loosened or reworded.

There are a few edge cases. `indexOf` returns -1 for a missing payload. The final order assertion comes after the containment assertion, so a missing "正在关闭！" still fails on the old assertion first and never produces a misleading order failure. The mid-test `indexOf` comparison comes after the await assertion, so both indices are real there too. If `init` completes its loading asynchronously, the mid-test wait still covers it, provided "启动完成!" arrives before shutdown begins. That is more than the old end-of-test containment check required, which was only that it arrive at some point before the end. The deadline is 10 seconds. It is generous, but it only matters when something is really wrong.

The comment above the subscriber setup still holds: it connects before `init` so it sees the loading message. The comment before the old sleep described a fixed wait, so it becomes a description of the polling wait. The database assertions, the cleanup of row 900002 and the SQLite checks stay exactly as they are. Nothing outside this test depends on it.

@@ -1,11 +1,13 @@
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -25,7 +27,9 @@
 		// The check below expects init to delete only 900001.
 		dbConnect.runSqlUpdate("insert into sys_listsortscheme(sys_listsortschemeid,apiid,apiversion,methodpath) values (900001,99999999,1,'restcontroller.none.none'),(900002,10000101,1,'')");
 		dbConnect.runSqlUpdate("insert into sys_apiapps(sys_apiappsid,apiid,apiversion,systemappid) values (900001,99999999,1,1)");
-		List<String> messages = new ArrayList<>();
+		// The listener runs on the MQTT client's thread while the test thread reads the list, so it
+		// must be safe for concurrent access.
+		List<String> messages = new CopyOnWriteArrayList<>();
 		// The subscriber connects before init so it receives the loading message published during
 		// startup.
 		MqttClient subscriber = new MqttClient(properties.get("mqtt.broker"), "yos_test_" + System.nanoTime(), new MemoryPersistence());
@@ -34,6 +38,11 @@
 
 		InitServlet initServlet = new InitServlet();
 		initServlet.init(null);
+		// Startup must be fully announced, in order, before shutdown begins, and nothing may announce
+		// the shutdown while the servlet is still running.
+		assertTrue(messages.toString(), awaitMessages(messages, 10000, "正在加载...", "启动完成!"));
+		assertTrue(messages.toString(), messages.indexOf("正在加载...") < messages.indexOf("启动完成!"));
+		assertFalse(messages.toString(), messages.contains("正在关闭！"));
 		initServlet.contextDestroyed(null);
 
 		Rows rows = SQLiteMemory.runSqlQuery("select classname,method,apiid,apiversion from apimethod where classname='sysmanage.develop.sys_object.sys_object' and method='queryObjectList'");
@@ -53,10 +62,25 @@
 		// Removes the surviving test row so other tests see the seeded data only.
 		dbConnect.runSqlUpdate("delete from sys_listsortscheme where sys_listsortschemeid=900002");
 
-		// MQTT delivery is asynchronous, so the test waits before disconnecting and checking the
-		// messages.
-		Thread.sleep(1000);
+		// MQTT delivery is asynchronous, so the test polls until every expected message has arrived
+		// (or the timeout passes) before disconnecting and checking the messages.
+		awaitMessages(messages, 10000, "正在加载...", "启动完成!", "心跳", "正在关闭！");
 		subscriber.disconnect();
 		assertTrue(messages.toString(), messages.contains("正在加载...") && messages.contains("启动完成!") && messages.contains("心跳") && messages.contains("正在关闭！"));
+		// Shutdown is announced only after startup has completed.
+		assertTrue(messages.toString(), messages.indexOf("启动完成!") < messages.indexOf("正在关闭！"));
+	}
+
+	// Polls until every expected payload has been received or the timeout expires. Returns whether
+	// all of them arrived in time.
+	private static boolean awaitMessages(List<String> messages, long timeoutMillis, String... expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!messages.containsAll(Arrays.asList(expected))) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
 	}
 }
